A write through the timeout sink reaches the inner sink in pieces of 64 KiB or more whenever enough data is buffered, and each piece has to finish inside one timeout window. On a slow but healthy link that is too much for one window, so a write that is steadily progressing can still fail as timed out. Whoever builds the sink should be able to cap how many bytes are timed together, and the cap should hold even when it is smaller than a buffer segment. A cap that is not positive should be refused. Sinks built as today must behave exactly as they do now.

The sink exists so that a stalled inner sink is noticed. Each call into it sits between the watchdog's enter() and hasDeadline(), and a write is broken into chunks so that a large one is not judged as a single operation. That makes the chunk size part of what the timeout means: it decides how many bytes have to move before the clock is looked at. At present it is settled by the literal 65536 in the gathering condition, and nothing passed to the constructor can influence it.

The rule as it stands adds whole segments while toWrite is below 65536, and stops early only when the total reaches byteCount. With plenty of data buffered, a chunk is therefore never smaller than 65536 bytes, except for the last one, which is clamped to what remains. It can also be somewhat larger, because the segment that crosses the threshold is counted in full.

The trouble shows with simple arithmetic. Suppose the link moves 4096 bytes per second and the inner sink blocks until the bytes are gone. A 65536-byte chunk then needs 16 seconds. With a ten-second window the watchdog reports a timeout although bytes are flowing the whole time. The caller can lengthen the window, but then a link that is really dead takes just as long to be noticed. A smaller chunk solves this without giving up quick detection: 16384 bytes need 4 seconds at the same rate.

I want the limit to be a constructor argument held in a public final field, in line with how timeout and sink are kept. A setter would raise the question of what happens when the value changes halfway through a write, and I see no need that justifies it. The speed of a link is a property of where the sink is used, so the code that builds the sink is the right place to decide.

One option is to make the 65536 threshold itself configurable and leave the rest alone. It is the smaller change, but the result would be misleading. The threshold is only checked before a segment is added, so with 8192-byte segments a threshold of 5000 still yields a chunk of 8192. Someone who works out a safe number for their window would get more than they asked for, and how much more would depend on the segment layout.

So I treat the two ideas separately. The gathering target stays at 64 KiB, named as a constant, and says when to stop walking segments. The new maxBytesPerWrite is a hard ceiling applied once the chunk has been measured. Cutting inside a segment is nothing new for the inner sink: the last chunk is already clamped to byteCount, which need not fall on a segment boundary. The cost is that the inner sink probably has to split or copy a segment more often, and only a caller who sets a limit pays it.

The walk should also stop early when the limit is small. If gathering always ran to 65536 bytes, a limit of 5000 would step through eight full segments only to discard most of the sum, on every chunk. Taking the smaller of the target and the limit before the loop avoids that. The value cannot change during the call, since the field is final, so computing it once per write is enough.

Take byteCount 100000 with full 8192-byte segments. Under the present lines the first chunk is 65536 and the second 34464. With a limit of 16384, gathering stops after two segments, so six chunks of 16384 cover 98304 bytes and a final chunk of 1696 finishes the write. Each of the seven gets its own enter() call. I assume here that enter() starts a fresh window every time, which the existing chunking already relies on; it is worth confirming in the watchdog.

A limit below a segment is the more delicate case. Take byteCount 20000 and a limit of 5000, with segments holding 8192, 8192 and 3616 bytes. Today that is one chunk of 20000. With the limit, the first pass stops at 8192 and is cut to 5000. If the inner sink consumes the head in place, 3192 bytes are left there, so the second pass adds the next segment, reaches 11384 and is again cut to 5000. Two more chunks of 5000 complete the write.

The order of the two clamps matters little for the result but deserves care. The clamp to byteCount happens inside the gathering branch, and the ceiling comes after it, so both always hold: a chunk never exceeds what remains and never exceeds the limit. If gathering ends because the target is met, toWrite is still below byteCount, so applying the ceiling there can only lower it further.

A limit of zero must not get through. Every chunk would be cut to zero bytes, the remaining count would never shrink, and the write would spin for ever. A negative limit is just as meaningless. The constructor is the right place to refuse both, with an IllegalArgumentException that carries the value, because the mistake then appears where it is made and not at the first write. The smallest accepted limit, 1, is wasteful but still terminates.

The two-argument constructor has to keep its exact behaviour, so it delegates with Long.MAX_VALUE. The gathering target is then 65536 as before, and the ceiling leaves toWrite untouched, including chunks that run past 64 KiB because of a partly filled segment. What does change for callers who opt in is the upper bound on a whole write: more windows mean that a slow write may take longer in total before anything fails. That is the purpose, and the field comment should make clear that the limit applies to each timed piece. The opening comment also has to stop saying that chunks always come from whole segments.

A test should use an inner sink that records the byte counts it receives and consumes them from the buffer. It should pin 65536 then 34464 for the unlimited sink, six times 16384 then 1696 for a limit of 16384, and four times 5000 for the 20000-byte case, with the bytes arriving in order. A limit larger than 64 KiB, say 1000000, should give the same chunks as no limit. Zero and a negative limit should both be rejected at construction.

@@ -2,8 +2,10 @@
  * Wraps another ByteSink so that each write, flush and close runs between the watchdog's enter()
  * and hasDeadline() calls. When hasDeadline() reports true, an IOException from the inner sink is
  * replaced by the watchdog's timeout exception, with the IOException as its cause. A call that
- * otherwise succeeded throws a timeout exception with no cause. Writes are passed on in chunks
- * built from whole buffer segments, and checked exceptions escape undeclared through sneakyThrow.
+ * otherwise succeeded throws a timeout exception with no cause. Each write is split into chunks
+ * that are timed one by one. Chunks are built from whole buffer segments, unless the sink was
+ * given a per-write limit, in which case no chunk exceeds it even if a segment has to be split.
+ * Checked exceptions escape undeclared through sneakyThrow.
  */
 package com.milavia.ha;
 
@@ -13,9 +15,40 @@
     public final WatchdogTimeout timeout;
     public final ByteSink sink;
 
+    // The most bytes handed to the inner sink within one timed call. The limit applies to each
+    // chunk of a write, not to the write as a whole. Long.MAX_VALUE means that there is no limit
+    // and that only GATHER_TARGET decides where a chunk ends.
+    public final long maxBytesPerWrite;
+
+    // Segments are gathered into a chunk until it holds at least this many bytes. The segment that
+    // crosses the target is included in full, so without a limit a chunk can be a little larger.
+    private static final long GATHER_TARGET = 65536L;
+
+    // Creates a sink without a per-write limit: chunks are whole segments of about 64 KiB.
     public TimeoutSink(WatchdogTimeout timeout, ByteSink sink) {
+        this(timeout, sink, Long.MAX_VALUE);
+    }
+
+    // Creates a sink that never hands more than maxBytesPerWrite bytes to the inner sink within
+    // one timed call.
+    //
+    // Use this for slow links, where 64 KiB may not get through before the watchdog fires even
+    // though data is still moving. A good limit is what the link can carry well within one timeout.
+    // For example, at 4096 bytes per second a full 64 KiB chunk takes 16 seconds, while a limit of
+    // 16384 lets each chunk finish in 4.
+    //
+    // A limit that is not a multiple of the segment size makes the inner sink take parts of
+    // segments, so prefer multiples where possible. Limits above 64 KiB do not make chunks larger
+    // than they would be without a limit.
+    public TimeoutSink(WatchdogTimeout timeout, ByteSink sink, long maxBytesPerWrite) {
+        // A limit of zero would produce empty chunks and a write that never ends.
+        if (maxBytesPerWrite <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxBytesPerWrite must be positive: " + maxBytesPerWrite);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxBytesPerWrite = maxBytesPerWrite;
     }
 
     @Override
@@ -30,6 +63,9 @@
             // Validates byteCount against the buffer's size at offset 0 before any segment is
             // walked.
             RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+            // With a small limit there is no point in walking segments that cannot be part of the
+            // chunk, so gathering stops at whichever of the two comes first.
+            long gatherTarget = Math.min(GATHER_TARGET, this.maxBytesPerWrite);
             while (true) {
                 long toWrite = 0L;
                 if (byteCount <= 0L) {
@@ -39,18 +75,24 @@
                 BufferSegment segment = source.stream;
                 while (true) {
                     NullChecks.checkNotNull(segment);
-                    // Gather whole segments until 64 KiB or the requested count is reached.
-                    if (toWrite < 65536) {
+                    // Gather whole segments until the target (64 KiB, or the per-write limit if
+                    // that is smaller) or the requested count is reached.
+                    if (toWrite < gatherTarget) {
                         toWrite += (long) (segment.limit - segment.pos);
                         if (toWrite < byteCount) {
                             segment = segment.next;
                             continue;
                         }
                         // The last chunk is clamped to what remains. For example, with 8192-byte
-                        // segments and byteCount 100000, the first chunk is 65536 (eight segments,
-                        // unclamped), then 34464 once five more segments overshoot.
+                        // segments, byteCount 100000 and no limit, the first chunk is 65536 (eight
+                        // segments, unclamped), then 34464 once five more segments overshoot.
                         toWrite = byteCount;
                     }
+                    // Whole segments may overshoot the per-write limit, so the chunk is cut to it
+                    // here, inside a segment if need be. In the example above, a limit of 16384
+                    // gives six chunks of 16384 and a last one of 1696. Without a limit this
+                    // leaves the chunk as it is.
+                    toWrite = Math.min(toWrite, this.maxBytesPerWrite);
                     WatchdogTimeout watchdog = this.timeout;
                     watchdog.enter();
                     try {
